SwitchableContentLambda always sets the lowest bit of the first changed mask when it is invoked, and it ignores the changed argument it receives. That suits a lambda kept to rerun a call after an invalidation. It does not suit one handed on as ordinary content, because the target is then told to run in full on every pass and cannot skip.

Let whoever constructs the lambda, for either owner type, choose that the lowest bit follows the invoker's changed argument instead. Existing constructor calls, including those from Java, must keep compiling and behave exactly as today.

Both calls in invoke build the first mask with the same expression, `nh.e_2.U(this.changedBits or 1)`. The lowest bit is therefore set whatever the stored mask holds. The comment above invoke says plainly that the changed argument is unused, so the code that invokes the lambda has no say in the matter.

In Compose, the lowest bit of a changed mask is the force bit: when it is set, a skippable composable runs its body even if none of its parameters changed. Setting it is right when the lambda is kept as the block that reruns a call after an invalidation. But the class is also simply a `(Composer, Int) -> Unit`, so it can be passed wherever content of that type is accepted. There, a parent that recomposes invokes the lambda again, and the target is forced to do its full work each time.

The choice belongs to the code that constructs the lambda, because that code knows which role the instance will play. Once the object is passed on as a function type, the receiver only has `invoke(composer, changed)` and cannot select a different behaviour. A second public method for the unforced replay would therefore be out of reach in exactly the situation that needs it. A constructor parameter travels with the instance, so I add `forceReplay`, with a default of `true`.

With `forceReplay` set to `false`, I have to decide what the lowest bit becomes. Passing `changedBits` on untouched looks simplest, but the mask may have been captured during a forced run and still carry that bit, and then the option would silently do nothing. Always clearing the bit goes too far the other way, since an invoker that does want a forced run could not ask for one. The better rule is to drop the stored lowest bit and take that bit from the changed argument, which is how a composable lambda receives the request anyway.

Take a stored `changedBits` of 6 as an example. Today the expression gives 7 whether changed is 0 or 1. With the default, the result is still 7 in both cases. With `forceReplay` set to `false`, a changed argument of 0 gives 6 and a changed argument of 1 gives 7.

A stored mask of 7 shows why the bit has to be cleared first. Today it stays 7. With the option off and a changed argument of 0, clearing gives 6 and nothing puts the bit back, so the earlier forced run does not leak into this one. The changed argument may carry higher bits as well, for example 6, but those describe the parameters of the lambda and not those of the target. They must be masked away, so a changed argument of 6 contributes 0 here.

Both targets need the same rule, so I put it in one private function, `firstChangedMask`, and call it from both branches. Writing the condition out at each call would invite the two to drift apart. For the default case the function computes `(changedBits and 1.inv()) or 1`, which equals `changedBits or 1` for every Int, so existing instances pass the same value to `nh.e_2.U` as they do now.

The second mask stays as it is. The code today sends `changedBits2` through `nh.e_2.U` without touching its lowest bit, and the force request lives only in the first mask. `defaultBits` says which arguments fall back to defaults and has nothing to do with forcing, so it is left alone too.

Compatibility matters in two ways. Kotlin callers that omit the new last parameter compile as before because it has a default. Java callers do not see Kotlin defaults, so I mark both public constructors with `@JvmOverloads`, which keeps a constructor with the present parameter list for each owner type. The two sets of overloads do not collide, because the first parameter is `d7_2?` in one and `u7_2?` in the other. The private constructor starts with the Int mode, so it stays distinct as well.

The parameter goes last in both public constructors. Their KDoc ties the parameter order to `d7_2.b` and `m7_2.a`, and `forceReplay` is not passed to either of them, so placing it among the mirrored arguments would make those comments misleading. I note this in the KDoc of both constructors. The comment on invoke also has to change, since its claim that the changed argument is unused is no longer true once the option is off.

One risk remains with the caller. When the target is allowed to skip, it trusts the other bits of the stored mask, so a mask that claims an argument is unchanged when it is not could leave stale content on screen. Forcing hides such a mistake today. I do not try to repair the mask here, because the class cannot know how it was captured; what `nh.e_2.U` does with those other bits should still be checked before the option is used with masks taken from a running composable. Keeping `true` as the default means nobody takes on that risk without asking for it.

A test should pin down the first mask for both owner types, because each constructor forwards the option separately and each branch makes its own call. With a stored 6, it should expect 7 going into `nh.e_2.U` by default for changed values 0 and 1, and 6 and 7 respectively with the option off. It should also cover a stored 7 with changed 0, and a changed value of 6, to prove that neither a stale force bit nor the higher bits get through. Finally, a construction that omits the option should compile from both Kotlin and Java.

@@ -36,12 +36,20 @@
     private val changedBits2: Int,
     private val defaultBits: Int,
     private val owner: Any?,
+    private val forceReplay: Boolean,
 ) : (Composer, Int) -> Unit {
 
     /**
      * Parameter order mirrors d7_2.b, with enabled and selected early and shape before visible.
      * The delegation reorders them into the field layout and fixes mode at 0.
-     */
+     *
+     * forceReplay comes last because it is not an argument of d7_2.b; it only decides the lowest bit
+     * of the first changed mask. Leave it true for a lambda that reruns the call after an
+     * invalidation. Pass false for a lambda that is handed on as ordinary content, so that the
+     * target may skip unless the invoker asks for a forced run. The target then relies on the
+     * other bits of changedBits, so they have to be right for the stored arguments.
+     */
+    @JvmOverloads
     constructor(
         owner: d7_2?,
         label: String?,
@@ -61,6 +69,7 @@
         changedBits: Int,
         changedBits2: Int,
         defaultBits: Int,
+        forceReplay: Boolean = true,
     ) : this(
         0,
         label,
@@ -81,11 +90,16 @@
         changedBits2,
         defaultBits,
         owner,
+        forceReplay,
     )
 
     /**
      * Parameter order here already matches the field layout and m7_2.a; mode is fixed at 1.
-     */
+     *
+     * forceReplay is the one exception: it is not an argument of m7_2.a and so comes last. It means
+     * the same as in the constructor for a d7_2 owner.
+     */
+    @JvmOverloads
     constructor(
         owner: u7_2?,
         label: String?,
@@ -105,6 +119,7 @@
         changedBits: Int,
         changedBits2: Int,
         defaultBits: Int,
+        forceReplay: Boolean = true,
     ) : this(
         1,
         label,
@@ -125,11 +140,27 @@
         changedBits2,
         defaultBits,
         owner,
+        forceReplay,
     )
 
     /**
-     * Both branches handle masks the same way. The first changed mask gets its lowest bit set
-     * before nh.e_2.U, the second goes through U as is, and the changed argument is unused.
+     * Returns changedBits with its lowest bit, the force bit, settled for this replay. The bit is
+     * always set when forceReplay is true. Otherwise it is taken from the changed argument of
+     * invoke.
+     *
+     * The stored lowest bit is dropped first, because changedBits may have been captured during a
+     * forced run, and that must not force later replays. The higher bits of changed describe the
+     * parameters of this lambda, not those of the target, so they are masked away.
+     */
+    private fun firstChangedMask(changed: Int): Int {
+        val forceBit = if (this.forceReplay) 1 else (changed and 1)
+        return (this.changedBits and 1.inv()) or forceBit
+    }
+
+    /**
+     * Both branches handle masks the same way. The first changed mask comes from firstChangedMask
+     * and then goes through nh.e_2.U, while the second goes through U as is. The changed argument
+     * matters only when forceReplay is false, and then only its lowest bit is read.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Because owner is declared nullable, a null owner makes the cast below throw rather than
@@ -151,7 +182,7 @@
                 this.insets,
                 this.actions,
                 composer,
-                nh.e_2.U(this.changedBits or 1),
+                nh.e_2.U(firstChangedMask(changed)),
                 nh.e_2.U(this.changedBits2),
                 this.defaultBits,
             )
@@ -175,7 +206,7 @@
                 this.colors,
                 this.actions,
                 composer,
-                nh.e_2.U(this.changedBits or 1),
+                nh.e_2.U(firstChangedMask(changed)),
                 nh.e_2.U(this.changedBits2),
                 this.defaultBits,
             )
